The birthday list paints every remaining-days count in the same hard-coded red, along with the "today" notice. A birthday 300 days away gets the same emphasis as one that is two days off, so nothing stands out. The red also cannot be changed to match a different theme. The screen that hosts this list should be able to pick the emphasis color and limit emphasis to birthdays within a chosen number of days. Left unconfigured, the list must look exactly as it does now, and the existing two-argument setup must keep working.

Today each row's remaining-days text is built as an HTML string and passed through `Html.fromHtml`. When `getSurplusDays()` is zero, the today notice is wrapped in `<font color="#F1525A">`. Otherwise the label from `text_remaining`, a space, the count wrapped in the same font tag, another space and the `text_day` label are joined together. The colour literal appears twice and nothing governs it. Every non-zero count is coloured, whether it is 1 or 364.

That creates two gaps. First, the red cannot be changed from outside. Second, the emphasis carries no information, because it is applied to every row. The point of colouring the count is to draw the eye to birthdays that are coming up. When all rows are coloured, none is.

I want two settings on the adapter: a highlight colour and a highlight window in days. The adapter is created by a fragment through the two-argument constructor. That constructor has to stay and has to give today's output. So the defaults are the colour 0xF1525A and a window of `Integer.MAX_VALUE`, which I expose as `HIGHLIGHT_ALL_DAYS`. With that window, every count satisfies the check and is still coloured. I add a four-argument constructor that delegates to the existing one, plus setters and getters. A host can then configure the adapter when it creates it, or change the settings later, for example from a preferences screen.

The two literal font tags become one private helper, `highlight(String)`. It wraps the text in a font tag whose colour is formatted from `highlightColor` with `%06X` after masking with 0xFFFFFF. For the default value, the mask leaves 0xF1525A unchanged and the format gives "F1525A". The tag is therefore the exact `<font color="#F1525A">` string used today. I pass `Locale.US` to `String.format` so the hex text does not depend on the device locale. That needs a `java.util.Locale` import next to the existing `java.util.Date` one.

The mask matters because callers will most likely pass colour ints from the Android colour helpers, and those carry an alpha byte. Take 0xFF2196F3: without the mask, `%06X` would print eight digits, "FF2196F3", which is not a valid six-digit colour for the font tag. With the mask it becomes "2196F3". An HTML font tag cannot express alpha anyway, so dropping it is the honest choice. The setter's javadoc says so.

In `onBindViewHolder`, the today branch keeps its meaning. The notice is always highlighted, because zero remaining days lies inside any non-negative window. The other branch first turns `getSurplusDays()` into a string. It wraps that string with `highlight` only when the count is `<= highlightDays`. Then it joins the result between `text_remaining` and `text_day` with single spaces on both sides. The old code had a space before the opening tag and one after the closing tag. The new code keeps a space on each side of the count, so the string given to `Html.fromHtml` is the same as before whenever the count is highlighted.

Here is a worked example. Take a birthday 30 days away, the default settings, and a `text_remaining` of "R" and a `text_day` of "D". The present code produces `R <font color="#F1525A">30</font> D`, and the new code produces the same string. Now call `setHighlightDays(7)`. The same row gives `R 30 D` with no tag, so it renders in the TextView's normal colour. A row three days away gives `R <font color="#F1525A">3</font> D`. A row for today still shows the today notice in red.

The window bound is inclusive. A value of 7 means a birthday exactly seven days away is still highlighted, which matches how people read "within a week." A window of 0 therefore highlights only the today notice and leaves every other count plain. I think that is a useful setting in its own right.

A negative window has no sensible meaning. It would quietly behave like 0 for any non-negative count, which hides a caller's mistake. So a small `checkHighlightDays` helper throws `IllegalArgumentException` with the offending value, and both the new constructor and `setHighlightDays` go through it. The file has no existing validation style to copy, and an immediate exception at configuration time is easier to trace than a list that silently looks wrong.

When a setting changes, the rows already on screen must be redrawn. The setters compare the new value with the current one and call `notifyDataSetChanged()` only if it differs. Every row is marked non-recyclable in `onBindViewHolder`. Even so, a full rebind simply binds fresh holders for the visible rows with the new colour and window, and the switch state is restored without firing events through `setCheckedImmediatelyNoEvent`, so `toggleBirthday` is not triggered by the refresh. The early return avoids needless full rebinds when a host pushes the same value repeatedly.

I considered replacing the HTML with spans, using a `ForegroundColorSpan` over the count. That would avoid the string formatting entirely. However, it would restructure how the row text is assembled and move away from the file's existing approach. It would also make it harder to guarantee that the default output stays identical. Keeping `Html.fromHtml` and only making the colour and the condition variable is the smaller and safer step.

I also considered taking a colour resource id instead of a colour int. That would tie the option to resources the host must define, and the adapter would have to resolve it against `context`. A plain int is more flexible, and the host can resolve a resource itself before passing it in. I keep `getSurplusDays()` in the comparison as it is. Whether it returns an int or a long, the comparison with the int window widens correctly, and the `== 0` check already relies on it being numeric.

The comment above the remaining-days block describes the count as always wrapped in a font tag. That is no longer true, so I rewrite it to say that the today notice is always highlighted and the count only within the window. The header comment of the class also gains a sentence about the highlight colour and window, since that is now part of what the adapter does.

A test should pin down several things. With the default settings, the string passed to `Html.fromHtml` must be byte-for-byte what it is today, for both the today case and a non-zero count. The window boundary must be inclusive: a count equal to the window is wrapped, and one more is not. A colour with an alpha byte must format to six hex digits. A negative window must throw from both the constructor and the setter. Finally, the existing two-argument construction used by the fragment must still compile and produce red counts for every row.

@@ -4,6 +4,9 @@
  * timestamp is wrapped in a LunarCalendar, which supplies either a lunar date text or a month-day
  * text, plus the weekday. Switch changes and row taps both go back to the presenter with the row
  * position. The switch's shown state comes from whether the birthday has a server id.
+ * The today notice and the remaining-days count are shown in a highlight color (red by default);
+ * the host can change that color and limit the count's highlight to birthdays within a given
+ * number of days, so that only upcoming birthdays stand out.
  */
 package cn.cyvelor.birthday.adapter;
 
@@ -28,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import app.util.LunarCalendar;
 
@@ -35,9 +39,27 @@
     private Context context;
     private BirthdayListPresenter presenter;
 
+    /**
+     * Default color of the today notice and the remaining-days count.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xF1525A;
+    /**
+     * Highlight window meaning every remaining-days count is highlighted.
+     */
+    public static final int HIGHLIGHT_ALL_DAYS = Integer.MAX_VALUE;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int highlightDays = HIGHLIGHT_ALL_DAYS;
+
     public LunarFestivalAdapter(Context context, BirthdayListPresenter presenter){
         this.context = context;
         this.presenter = presenter;
+    }
+
+    public LunarFestivalAdapter(Context context, BirthdayListPresenter presenter, int highlightColor, int highlightDays){
+        this(context, presenter);
+        this.highlightColor = highlightColor;
+        this.highlightDays = checkHighlightDays(highlightDays);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +95,39 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
             presenter.toggleBirthday(position, checked, switchButton);
         }
+    }
+
+    /**
+     * Sets the color of the today notice and the remaining-days count. Only the RGB part is used;
+     * alpha bits are ignored because the text is styled through an HTML font tag.
+     */
+    public void setHighlightColor(int color){
+        if (highlightColor == color){
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor(){
+        return highlightColor;
+    }
+
+    /**
+     * Sets how many remaining days still get the highlight color, inclusive. Counts above this are
+     * shown in the normal text color; the today notice is always highlighted.
+     */
+    public void setHighlightDays(int days){
+        int checked = checkHighlightDays(days);
+        if (highlightDays == checked){
+            return;
+        }
+        highlightDays = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightDays(){
+        return highlightDays;
     }
 
     @Override
@@ -114,14 +169,18 @@
         holder.weekText.setText(weeks[lunar.get(Calendar.DAY_OF_WEEK) - 1]);
         holder.nameText.setText(birthday.getName());
 
-        // Zero remaining days shows only the today notice. Otherwise the count is wrapped in a
-        // font-color tag between the remaining and day labels, and the result is parsed as HTML.
+        // Zero remaining days shows only the today notice, always in the highlight color. Otherwise
+        // the count sits between the remaining and day labels and is wrapped in a font-color tag
+        // only while it is within highlightDays; the result is parsed as HTML.
         if (birthday.getSurplusDays() == 0){
-            holder.surplusText.setText(Html.fromHtml("<font color=\"#F1525A\">"
-                    + context.getString(R.string.notice_today) + "</font>"));
+            holder.surplusText.setText(Html.fromHtml(highlight(context.getString(R.string.notice_today))));
         }else{
-            holder.surplusText.setText(Html.fromHtml(context.getResources().getString(R.string.text_remaining) + " <font color=\"#F1525A\">"
-                    + birthday.getSurplusDays() + "</font> " + context.getString(R.string.text_day)));
+            String count = String.valueOf(birthday.getSurplusDays());
+            if (birthday.getSurplusDays() <= highlightDays){
+                count = highlight(count);
+            }
+            holder.surplusText.setText(Html.fromHtml(context.getResources().getString(R.string.text_remaining) + " "
+                    + count + " " + context.getString(R.string.text_day)));
         }
 
         // The checked state is set without firing events, and before the new listener is attached,
@@ -138,4 +197,19 @@
             }
         });
     }
+
+    /**
+     * Wraps text in a font tag with the current highlight color, e.g. "#F1525A" by default.
+     */
+    private String highlight(String text){
+        return "<font color=\"#" + String.format(Locale.US, "%06X", highlightColor & 0xFFFFFF) + "\">"
+                + text + "</font>";
+    }
+
+    private static int checkHighlightDays(int days){
+        if (days < 0){
+            throw new IllegalArgumentException("highlightDays must not be negative: " + days);
+        }
+        return days;
+    }
 }
